Deleting an image from the user gallery grid gives no feedback while the request runs. The confirmation dialog just stays open, OK can be pressed again and sends the same deletion twice, and after a connection failure the dialog is still up when the error is shown. Confirming should close the dialog at once, mark that image as busy until the server answers, and never send a second request for it meanwhile. The image should disappear on success, even if the grid was reloaded in between, and return to normal on failure. Tapping thumbnails should not open the gallery while a deletion is outstanding.

The whole delete flow sits inside the bind code of an owned cell. The delete button opens a dialog, OK builds the call and enqueues it, and only the callback does anything the user can see. Between pressing OK and the answer, nothing changes: the dialog remains, its button remains active, and the cell underneath looks the same as before.

That gap has a concrete consequence. The OK listener creates a new call each time it runs and keeps no record of an earlier one. Take image 42 and two quick presses on OK. Today two requests go out for 42. If the first succeeds, the image is removed from the list; the second answer is then probably not a success, so the error about the failed deletion appears for an image that has in fact been deleted.

The failure path has a different flaw. onResponse dismisses the dialog first, but onFailure does not, so the dialog is still open when SocketTimeOutView or BlurViewUtil shows its message on the activity. A dialog has its own window above the activity, so the message most likely ends up behind it. The user sees an unchanged confirmation prompt and has every reason to press OK again.

The root of both is that the adapter has no notion of a deletion in progress. I want that state to live in the adapter, keyed by image id, and not in the cell or the dialog. Cells are recycled, so a flag on the holder would travel to another image when the user scrolls. The dialog is short-lived and can be left with the back button while its request still runs.

A smaller remedy would be to disable OK after the first press and keep the dialog up until the answer. That stops the double press, but it leaves the user in front of a frozen prompt for as long as the network takes, and backing out of the dialog would again leave a normal-looking cell that accepts a second deletion. Removing the image immediately and putting it back on failure is another option, but restoring it at the right position becomes awkward once the list may have changed meanwhile.

So a set of pending ids it is. requestDelete adds the id and returns early if it was already there, which is the one place that guarantees a single outstanding request. With image 42 and two presses, the first add returns true and sends the call; the second returns false and nothing is sent. Once the answer arrives the id is taken out again, so a failed deletion can be retried from the cell.

The set holds Long values, while the exact integral type returned by getImageID does not stand in this code; the holder keeps it as a long. I cast to long at the lookup and store a long local when adding, so the boxed values match either way. Without the cast, an int would be boxed as Integer, contains would quietly answer false, and the busy state would never show.

For the display I reuse what the cell already has. The spinner is made visible on every bind, so it only needs to be kept from disappearing. The thumbnail drops to an alpha of 0.4 while the deletion is pending and is set back to 1 otherwise. That assignment has to happen outside the owner branch, because a recycled cell may next show someone else's image and must not stay dimmed. The delete button becomes INVISIBLE, the same way foreign images hide it, so the layout does not shift.

The load callback needs care. A thumbnail may still be loading when the user confirms, and that earlier callback then finishes with the same image id in the holder. If I captured the busy state at bind time, it would have captured false and would hide the spinner of a cell that is now busy. Asking for the pending state inside the callback avoids this: it sees the state at the moment it runs. Retrofit delivers its callbacks on the main thread on Android by default, so a plain HashSet is probably sufficient here.

Closing the dialog early opens a route that the modal prompt mostly blocked: the user can now tap a thumbnail while the request runs. The tap hands imageList itself to GalleryActivity along with a position. If the deletion then succeeds, the list shrinks beneath an open gallery, and the selected index may point at the neighbour. With ids 41, 42 and 43, opening 43 passes position 2; after 42 is gone only positions 0 and 1 exist.

I therefore ignore thumbnail taps as long as any deletion is pending, not only taps on the busy cell. Giving the gallery a copy would avoid the shrinking, but the class comment promises that in-place changes reach the adapter, ArrayAdapter and the gallery, and I do not want to break that link for this. The cost is that a slow request holds off opening the gallery for its duration. I accept that, and the running spinner at least hints at why.

A reload can now also land while a deletion is pending, since UserGalleryActivity hands a fresh gallery from a response to replaceList. Today's imageList.remove(content) looks for the object captured at bind time. Unless ImageContent defines equality by its data, which has to be checked, a freshly parsed entry for 42 is not found and the deleted image stays in the grid. The new code walks imageList and removes entries by id, so the fresh entry goes too. The pending id also survives the reload, so the new entry is drawn as busy straight away. What this does not cover is a reload whose answer was prepared before the deletion but arrives after it.

The removal from GalleryActivity.IMAGE_LIST stays as it is, ahead of the walk over imageList. When both are the same list, the second pass normally finds nothing more, just as the second remove does today. The condition for success, a body that reports success, and the error text for a refused deletion are unchanged too. The grid is now redrawn after every answer and not only after success, because a refused or failed deletion must give the cell back its normal look and its delete button.

Tests should pin down the transitions: one request for two confirmations of the same id, a dimmed cell without delete button while pending, and a normal cell after both an unsuccessful body and onFailure. One case should replace the list between request and answer with new objects carrying the same ids, and expect 42 to be gone while 41 and 43 remain. Another should let a thumbnail load finish after the deletion started and check that the spinner is still showing.

@@ -3,7 +3,8 @@
  * square about a quarter of the screen wide. getView reuses inflated cells through ViewHolder and
  * binds a tap that opens GalleryActivity at the tapped position. For images whose user id matches
  * Settings.USER_ID, it also shows an unread-likes badge and a delete button that asks for
- * confirmation before calling the gallery delete endpoint. The list given to the constructor is
+ * confirmation before calling the gallery delete endpoint. Until that call is answered the cell is
+ * dimmed, its spinner runs and no tap opens the gallery. The list given to the constructor is
  * kept as imageList, handed to ArrayAdapter, and published to GalleryActivity through its static
  * IMAGE_LIST, so in-place changes reach all three.
  */
@@ -43,8 +44,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ImageGridAdapter extends ArrayAdapter<ImageContent> {
 
@@ -56,6 +60,12 @@
     private Display display;
 
     private ImageCacheManager cacheManager;
+
+    /**
+     * Ids of the images whose delete request is still unanswered. Kept here and not in the
+     * ViewHolder, because cells are recycled while a request runs.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public ImageGridAdapter(@NonNull Context context, List<ImageContent> list, Activity activity, ImageCacheManager cacheManager, ParkColorSet colorSet) {
         super(context, R.layout.col_user_gallery_image, list);
@@ -120,6 +130,11 @@
         // position. The image list reaches GalleryActivity through its static field rather than
         // the intent, and the color set is attached only when it exists and is highlighted.
         holder.image.setOnClickListener(v -> {
+            // GalleryActivity shares this list, so it must not be opened while an answered delete
+            // could still shrink the list and shift the selected position.
+            if (!pendingDeletes.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), GalleryActivity.class);
             intent.putExtra("SELECTED_IMAGE", position);
             GalleryActivity.IMAGE_LIST = imageList;
@@ -138,41 +153,16 @@
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.badgeText.setText(String.format(Locale.getDefault(), "%d", content.getUnreadLikes()));
             }
-            holder.removeImage.setVisibility(View.VISIBLE);
+            holder.removeImage.setVisibility(isDeletePending(content) ? View.INVISIBLE : View.VISIBLE);
             holder.removeImage.setOnClickListener(v -> {
                 final Dialog dialog = new Dialog(activity);
                 dialog.setContentView(R.layout.layout_delete_image);
                 dialog.findViewById(R.id.ok_button).setOnClickListener(v1 -> {
                     // The delete request is sent only after OK is pressed in the confirmation
-                    // dialog; cancel just dismisses it.
-                    Call<StatusResult> call = HttpClient.getHttpClient().create(GalleryEndpoint.class).deleteImage(content.getImageID());
-                    call.enqueue(new Callback<StatusResult>() {
-                        @Override
-                        public void onResponse(@NonNull Call<StatusResult> call, @NonNull Response<StatusResult> response) {
-                            dialog.dismiss();
-                            // The image counts as deleted only when the response has a body
-                            // reporting success. It is then removed from both the static gallery
-                            // list and this adapter's list; when they are the same object, the
-                            // second remove finds nothing and changes nothing.
-                            if (response.body() != null && response.body().isSuccess()) {
-                                GalleryActivity.IMAGE_LIST.remove(content);
-                                imageList.remove(content);
-                                notifyDataSetChanged();
-                            } else {
-                                BlurViewUtil.addBlurView(activity, R.id.error_ok_button, getContext().getResources().getText(R.string.beim_löoeschen_des_bildes_ist_ein_fehler_aufgetreten));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(@NonNull Call<StatusResult> call, @NonNull Throwable t) {
-                            // A generic blur error view is added only when
-                            // SocketTimeOutView.showErrorMessage returns false; the confirmation
-                            // dialog stays open on failure.
-                            if (!SocketTimeOutView.showErrorMessage(activity)) {
-                                BlurViewUtil.addBlurView(activity, R.id.error_ok_button);
-                            }
-                        }
-                    });
+                    // dialog; cancel just dismisses it. The dialog closes before the request
+                    // starts, so it never covers an error view.
+                    dialog.dismiss();
+                    requestDelete(content);
                 });
                 dialog.findViewById(R.id.cancel_button).setOnClickListener(v1 -> dialog.dismiss());
                 dialog.show();
@@ -185,17 +175,69 @@
         }
         // The spinner is shown before every load. The callback hides it only if the holder still
         // carries the same image id, so a late result for a recycled cell cannot hide the spinner
-        // of the image now bound there.
+        // of the image now bound there. A pending delete keeps the spinner too; the callback asks
+        // for it when it runs, since the request may have started after this bind.
         holder.progressBar.setVisibility(View.VISIBLE);
+        holder.image.setAlpha(isDeletePending(content) ? 0.4f : 1f);
         holder.imageId = content.getImageID();
         cacheManager.load(content.getThumb(), holder.image, (result, data) -> {
-            if (result && holder.imageId == content.getImageID()) {
+            if (result && holder.imageId == content.getImageID() && !isDeletePending(content)) {
                 holder.progressBar.setVisibility(View.GONE);
             }
         }, DisplayUtil.dpToPx(width) / 2);
         return convertView;
 
 
+    }
+
+    private boolean isDeletePending(ImageContent content) {
+        return pendingDeletes.contains((long) content.getImageID());
+    }
+
+    /**
+     * Sends the delete request unless one for the same image is still unanswered. The cell is
+     * redrawn as busy now and again, as removed or normal, once the answer arrives.
+     */
+    private void requestDelete(final ImageContent content) {
+        final long imageId = content.getImageID();
+        if (!pendingDeletes.add(imageId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Call<StatusResult> call = HttpClient.getHttpClient().create(GalleryEndpoint.class).deleteImage(content.getImageID());
+        call.enqueue(new Callback<StatusResult>() {
+            @Override
+            public void onResponse(@NonNull Call<StatusResult> call, @NonNull Response<StatusResult> response) {
+                pendingDeletes.remove(imageId);
+                // The image counts as deleted only when the response has a body reporting success.
+                // This adapter's list is searched by id, because a reload during the request may
+                // have replaced the content object.
+                if (response.body() != null && response.body().isSuccess()) {
+                    GalleryActivity.IMAGE_LIST.remove(content);
+                    Iterator<ImageContent> iterator = imageList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().getImageID() == imageId) {
+                            iterator.remove();
+                        }
+                    }
+                } else {
+                    BlurViewUtil.addBlurView(activity, R.id.error_ok_button, getContext().getResources().getText(R.string.beim_löoeschen_des_bildes_ist_ein_fehler_aufgetreten));
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<StatusResult> call, @NonNull Throwable t) {
+                pendingDeletes.remove(imageId);
+                notifyDataSetChanged();
+                // A generic blur error view is added only when SocketTimeOutView.showErrorMessage
+                // returns false.
+                if (!SocketTimeOutView.showErrorMessage(activity)) {
+                    BlurViewUtil.addBlurView(activity, R.id.error_ok_button);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
